The match view is handed a message text along with the match, but the text never reaches the screen: it is read from the arguments and dropped. Whoever opens the view with a message expects the user to see it. Show the message together with its title when there is one, and hide both when the text is missing or blank. A long message should start shortened to three lines, and a tap should switch between the short and full text. The chosen form should survive recreation, such as a rotation. The match details stay as they are.

The gap is in onViewCreated. When arguments exist, the fragment reads "ARG_TEAM" into team and then calls getArguments().getString("ARG_MESSAGE") as a bare statement. The return value is assigned to nothing and passed to nothing, so the message is gone by the next line. Everything after that hangs on team alone, and the last thing the method does is set the league name.

The other end is already prepared. The generated binding class requires a view with the id tv_message and hands it to textViewMessage, and it manages textViewMessageTitle as well. So the fragment has an argument and two views for this purpose, and only the connection between them is missing. OffersActivity creates the fragment with the plain constructor, so the argument key and the constructor both have to stay exactly as they are.

Take the message "Kick-off moved to 21:00". With the present lines getString returns that text and it is dropped, so the message view goes on holding whatever the layout put there. With the new lines the text lands in a local variable, showMessage makes both views VISIBLE and sets the text. On a normal width it takes one line, nothing is cut off, and the view ends up not clickable, because there is nothing to expand.

The message is independent of the match item, so I call showMessage after the team block and not inside it. A fragment that gets a message but no item still shows the message. The local starts as null, which means a fragment without arguments takes the same path as one without a message and hides both views. That is a visible difference for such a fragment, since the header comment currently promises that no view is touched. I narrow that promise to the match views and describe the message rule beside it.

I treat a text of only spaces like a missing one, because a title above an empty line looks broken. The text itself is set untrimmed; trimming is only for the decision. I leave the wording of the title alone, since nothing is passed in for it. It probably has its label in the layout, and that still has to be checked: if the layout leaves it empty, a string has to be supplied there.

The message comes from outside and has no length limit here, so simply setting it could let a long text take over the screen. I cap it at three lines with an ellipsis at the end, and a tap lifts the cap by setting the maximum to Integer.MAX_VALUE. A scrolling text area would be the other option, but it may compete with whatever scrolls around the fragment, and it hides how much text there is. Three is a judgement, so it sits in a named constant.

Deciding whether a message is long cannot be done from its character count, because that depends on width and font size. The text layout knows, but only after measuring. I therefore ask in a layout change listener, which runs after each layout pass of the view, including the one that follows a tap. Posting a Runnable from onViewCreated is less dependable, since it may run before the first layout and would not run again when the width changes.

The check needs two conditions. In the full form the line count is above three, which settles it. In the short form the line count may itself stop at three, so I also look for an ellipsis on the last line. A message that needs seven lines gives three lines with an ellipsis at first, so it is clickable; after a tap it gives seven lines, 7 is greater than 3, and it stays clickable so that the next tap shortens it again. If there is no text layout yet, the answer is false.

Registering a click listener makes a view clickable on its own, so without the layout check a one-line message would react to touches and be announced as something to activate, while doing nothing. Setting the clickable flag from the listener corrects that on the first layout. I register the click in code and not through an annotation, because the binding class holds what it knows about the views and I want this change to need nothing from it.

The chosen form lives in a boolean field. onCreate currently only calls through to its superclass, and it is the right place to restore the flag: it runs once per instance, before any view exists, so showMessage already finds the right value. Restoring in onViewCreated would mix it with view work that can run several times for one instance. A new onSaveInstanceState writes the flag after calling the superclass. If only the view is rebuilt, the field itself still carries the state.

The key for the saved flag is new, so it collides with neither of the two argument names, which live in a different Bundle anyway. When no state was saved, savedInstanceState is null and the flag keeps its default of false, which is the short form. I pass false as the fallback to getBoolean too, so a Bundle without the key behaves the same way.

Tests should pin down the visibility first: a real text shows both views with that text, while null, a blank text and a fragment without arguments hide both. A message without a match item should also appear. Then the switching: a text that wraps beyond three lines starts at a maximum of three, a click raises it to Integer.MAX_VALUE, another brings it back, and a recreated fragment keeps the full form. A one-line message must not be clickable after layout. Finally, the league name should still be set from the item as it is now.

@@ -2,12 +2,18 @@
  * Shows one live-sports match as a home team and an away team, each with a logo and a name, plus
  * the league, the date and the time. onCreateView inflates fragment_team and binds the annotated
  * views. onViewCreated then reads a LiveSportsItem from the "ARG_TEAM" argument and fills those
- * views from it. When the fragment has no arguments, or the item is absent, no view is touched and
- * the layout's own contents stay.
+ * views from it. When the fragment has no arguments, or the item is absent, the match views are not
+ * touched and the layout's own contents stay.
+ *
+ * The "ARG_MESSAGE" argument is an optional text. With a text, the message and its title are shown;
+ * without one, both are hidden. A long message starts shortened, and a tap on it switches between
+ * the short and the full form. The chosen form survives a recreation of the fragment.
  */
 package com.cyneria.iq.mobil.provider.view.sport.detail.match;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,13 @@
 
   public static final int defaultTab = 0;
 
+  private static final String STATE_MESSAGE_EXPANDED = "STATE_MESSAGE_EXPANDED";
+
+  private static final int MESSAGE_COLLAPSED_LINES = 3;
+
   public LiveSportsItem team;
+
+  private boolean messageExpanded;
 
   @BindView(R.id.iv_home_team)
   public ImageView imageViewHomeTeam;
@@ -62,10 +74,11 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    String message = null;
     if (getArguments() != null) {
       // getParcelable returns null for a missing key, so the block below is then skipped.
       team = getArguments().getParcelable("ARG_TEAM");
-      getArguments().getString("ARG_MESSAGE");
+      message = getArguments().getString("ARG_MESSAGE");
     }
 
     if (team != null) {
@@ -96,11 +109,22 @@
 
       textViewLeague.setText(team.getLeagueName());
     }
+
+    showMessage(message);
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, false);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
   }
 
   @Override
@@ -113,4 +137,48 @@
     return view;
   }
 
+  private void showMessage(String message) {
+    boolean hasMessage = message != null && !message.trim().isEmpty();
+    textViewMessageTitle.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    textViewMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    if (!hasMessage) {
+      return;
+    }
+
+    textViewMessage.setText(message);
+    textViewMessage.setEllipsize(TextUtils.TruncateAt.END);
+    applyMessageForm();
+    textViewMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        messageExpanded = !messageExpanded;
+        applyMessageForm();
+      }
+    });
+    // The number of lines is known only after layout, so that is when a short message stops being
+    // clickable.
+    textViewMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.setClickable(isMessageLong());
+      }
+    });
+  }
+
+  private void applyMessageForm() {
+    textViewMessage.setMaxLines(messageExpanded ? Integer.MAX_VALUE : MESSAGE_COLLAPSED_LINES);
+  }
+
+  private boolean isMessageLong() {
+    Layout layout = textViewMessage.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    // In the short form the line count may stop at the limit, so an ellipsis counts as well.
+    int lines = layout.getLineCount();
+    return lines > MESSAGE_COLLAPSED_LINES
+        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+  }
+
 }
